The read-only list base accepts any index in `listIterator(int)` and any pair of bounds in `subList(int, int)`. It builds the iterator or view without checking them. A call such as `subList(2, 1)` or `listIterator(4)` on a three-element list quietly produces a broken object. The failure then shows up later, in an unrelated place, or not at all.

The `List` contract says these calls must fail at once with an `IndexOutOfBoundsException` that names the bad values. Every read-only list built on this base should behave like other lists here. Valid positions, including `size()` for a list iterator, must keep working.

The class is meant to give subclasses a complete, contract-abiding read-only `List` once they supply size and element access. Most of it does. The mutators throw, `equals` and `hashCode` follow the `List` rules, and the search methods walk the iterators. Two methods, however, hand their arguments straight to helper classes. `listIterator(int i)` does `return new ReadOnlyListIterator(this, i);` and `subList(int i, int i2)` does `return new ReadOnlySubList(this, i, i2);`. Neither looks at `size()` or at the relation between `i` and `i2`.

The `List` interface is explicit about both methods. `listIterator(index)` must throw `IndexOutOfBoundsException` when the index is negative or greater than `size()`. `subList(from, to)` must throw the same exception when `from` is negative, `to` is greater than `size()`, or `from` is greater than `to`. This base class exists to provide exactly those guarantees, so the missing checks are a gap in its own job rather than something each subclass should repeat.

Consider what happens today on a three-element list [a, b, c]. `subList(2, 1)` returns a `ReadOnlySubList` built with a start of 2 and an end of 1. Such a view very likely reports a size of -1, and that turns into a `NegativeArraySizeException` or a silent empty loop wherever it is next used. `listIterator(4)` returns an iterator whose cursor sits past the end. `hasPrevious()` is then probably true, and the first `previous()` asks for element 3, which fails in whatever way the subclass's element access fails. That might be an `ArrayIndexOutOfBoundsException` from a backing array, or it might be garbage. `listIterator(-1)` is worse, because it may well hand out element -1's neighbour without any complaint. None of these failures names the call that caused them.

After the change, `subList(2, 1)` throws `IndexOutOfBoundsException` with the message "fromIndex: 2 > toIndex: 1". `listIterator(4)` throws with "Index: 4, size: 3". Both fail at the call site, before any helper object exists. Valid calls are untouched. `subList(0, 3)`, `subList(1, 1)` and `listIterator(0)` through `listIterator(3)` all build the same objects they build now.

The boundary for `listIterator` needs care. A list iterator position is a gap between elements, so `size()` itself is legal and means "after the last element". This is not just a matter of the contract. `lastIndexOf` in this very class opens its walk with `listIterator(size())` and steps backwards with `previous()`. If the check used `>=` instead of `>`, every `lastIndexOf` call would start throwing. So the position check rejects only `index < 0 || index > size`. The same gap semantics mean an empty list accepts `listIterator(0)` and `subList(0, 0)`, and `lastIndexOf` on an empty list still returns -1.

I put the checks in two small private static helpers. One validates a single cursor position against a size. The other validates a from/to range against a size. Each throws `IndexOutOfBoundsException` with a message carrying the offending numbers. The helpers take the size as a parameter rather than calling `size()` themselves. That keeps them pure and lets each public method read `size()` once at the top. For `subList` I check the three conditions separately, so the message says which one failed: a negative start, an end past the size, or a start past the end. I throw `IndexOutOfBoundsException` for the inverted range as well, instead of the `IllegalArgumentException` some JDK lists use, because the `List` interface documents `IndexOutOfBoundsException` for that case and this class follows the interface.

An alternative the code suggests is to push the checks down into `ReadOnlyListIterator` and `ReadOnlySubList`, since they receive the values. I prefer the list methods. The contract belongs to `List.listIterator` and `List.subList`, and those methods are defined here. The helper classes are probably also constructed from other places with indices that are already known to be valid, for example from a sub-list's own iterator. Doing the checks here also keeps them next to the Javadoc that states the rule. I keep the helpers private so the class gains no new API for subclasses to depend on.

The no-argument `listIterator()` passes the constant 0 and needs no check. `iterator()` likewise uses a fixed start. The index-based mutators already throw `UnsupportedOperationException` unconditionally. The `List` contract allows that exception to take precedence, so they stay as they are. `lastIndexOf` only ever asks for `listIterator(size())`, which the new check accepts, so its comment remains accurate.

Subclasses that inherit `subList`, which is probably the case for `IntArrayList`, get the range check for free. `SubListView` declares its own `subList(int fromIndex, int toIndex)`. Whether it delegates to the inherited method or builds its view directly still has to be checked. If it bypasses `super.subList`, it keeps its current behaviour until it is given the same check. Nothing here changes its signature or what it returns for valid input, so it continues to compile and work.

I also add Javadoc on `listIterator(int)` and `subList(int, int)` stating the accepted ranges and the exception. I extend the header comment so it no longer implies that the helpers receive whatever they are given. The header currently says iteration, list iterators and sub-lists come from helper classes that wrap the list. That stays true, and I add that indices are validated before those helpers are built.

A test should pin down the boundaries exactly. On a three-element list, `listIterator(3)` must succeed and report `hasPrevious()` true and `hasNext()` false. `listIterator(4)` and `listIterator(-1)` must throw `IndexOutOfBoundsException`. `subList(0, 3)`, `subList(3, 3)` and `subList(0, 0)` must succeed. `subList(-1, 2)`, `subList(0, 4)` and `subList(2, 1)` must throw. On an empty list, `listIterator(0)` and `subList(0, 0)` must succeed and `listIterator(1)` must throw. `lastIndexOf` on [a, b, a] must still return 2, which confirms the `size()` position stays legal.

Callers that pass valid indices see no difference at all. The only observable change is that invalid indices now raise an `IndexOutOfBoundsException` immediately, where before they produced a malformed iterator or view.

@@ -2,7 +2,9 @@
  * Provides a read-only List base on top of BaseCollection. Every positional mutator throws
  * UnsupportedOperationException. Equality, hashing and searching are built from the iterators, so
  * subclasses only need to supply size and element access. Iteration, list iterators and sub-lists
- * come from helper classes that wrap this list.
+ * come from helper classes that wrap this list. Cursor positions and sub-list bounds are checked
+ * against the current size before those helpers are built, and bad values raise
+ * IndexOutOfBoundsException at the call site.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
 
     public ReadOnlyList(int i) {
         this();
+    }
+
+    /**
+     * Checks a list iterator cursor position. Positions are gaps between elements, so every value
+     * from 0 to {@code size} inclusive is valid; {@code size} means "after the last element".
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks sub-list bounds: {@code fromIndex} inclusive, {@code toIndex} exclusive, both within
+     * 0 to {@code size} and not inverted.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     /**
@@ -108,8 +136,16 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /**
+     * Returns a list iterator whose cursor sits before the element at {@code i}. Valid positions
+     * run from 0 to {@code size()} inclusive; {@code size()} places the cursor after the last
+     * element, which is how {@link #lastIndexOf(Object)} starts its backward walk.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or greater than {@code size()}
+     */
     @Override // java.util.List
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
@@ -123,8 +159,16 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from {@code i} inclusive to {@code i2} exclusive.
+     * Equal bounds give an empty view.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative, {@code i2} is greater than
+     *     {@code size()}, or {@code i} is greater than {@code i2}
+     */
     @Override // java.util.List
     public List subList(int i, int i2) {
+        checkRange(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 }
